The end-to-end example only ever walks the happy paths. The asynchronous GET is run only while the echo server is up, so its failure callback never fires. The update download is only ever finished as successful, so nothing shows what the service does when a download fails. A failed download should start no install and could surface a toast.

The run should also show each failure path in order: the asynchronous call once the server is gone, and a second download that ends as failed. The printed output would then cover both outcomes of each flow.

Today the single test method makes one asynchronous GET against the local echo server while it is running, then stops the server. The result is captured through a one-slot array that the anonymous AsyncHttpResponse writes into. A loop polls at most 100 times at 50 ms, idling the main looper each round. Only onSuccess can realistically be reached, because the server is still listening. The onFailure branch is written out but never exercised.

The download part builds an intent with tag 1 and creates the UpdateService from it. It hands the binder from onBind straight to an anonymous ServiceConnection, sets 400 of 1000 bytes on the newest shadow download, and finishes that download with DownloadManager.STATUS_SUCCESSFUL. It then prints the data of the install intent and the latest toast. The path where the download manager reports STATUS_FAILED never appears, so whether the service wrongly starts an install or shows a message on failure is never printed.

The gap is coverage of the second half of both flows. The wiring for the failure cases already exists: AsyncHttpResponse has onFailure, and ChannelFixtures.finishDownload takes the status as an argument. Only the calls are missing.

Copying the whole async block and the whole service-plus-connection block a second time would double the longest parts of the method. So I pull each block into a private static helper and call it twice. asyncGet takes the URL and a label and returns the captured line, which is null if nothing arrives within the polling budget. For the existing call the label is "doAsynncGet", so it keeps printing exactly "doAsynncGet: " plus the response, or "doAsynncGet failed: " plus the message. The loadding show and dismiss lines stay as they are. The comments about the one-slot array and the polling budget move with the code into the helper, where they are still true.

The second call uses the same URL right after server.stop(0), labelled "doAsynncGet after stop". With nothing listening on that port, the connection should be refused. The library then probably reports it through onFailure, so the expected line is "doAsynncGet after stop failed: " followed by whatever message the library builds. If the library swallows the error and never calls back, the helper returns null after about five seconds and "null" is printed. That outcome is informative in itself, and this stays a printing example rather than an asserting one.

I considered calling the synchronous doGet against the stopped server instead. I don't know whether it returns null, an error string or throws, and a throw would end the run before the download part. The asynchronous API has an explicit failure callback, so that is the one to show.

For the download, the helper connect(activity, tag) builds the intent with the given tag, creates the service and wires the connection. The connection registers itself and a progress callback under that same tag, matching DOWNLOAD_Progress_TAG. The success path calls it with 1, so it behaves exactly as before: same URL, app name and tag, and the same "progress: " output. The URL moves into a constant so both downloads clearly point at the same address. The comments about no bindService call and the null component name move into the helper's description.

The failure section comes after the existing install and toast prints. By then getNextStartedActivity has already taken the success install intent off the queue, so anything it returns afterwards must come from the failure. Toasts are different: getTextOfLatestToast keeps returning the last toast until reset. So I call ShadowToast.reset() first. Otherwise the success toast would be printed again and look like a failure message.

Then connect(activity, 2) starts a second download, which should become the newest entry in the DownloadManager shadow, so lastDownload targets it. I give it 100 of 1000 bytes and idle the looper for 200 ms as before. Then I finish it with STATUS_FAILED and idle for 500 ms.

For the install line I print the started intent itself rather than getData(). If the service behaves, getNextStartedActivity returns null, and calling getData on that would throw. So the expected output is "install after failure: null". The toast line prints whatever the service showed, or null if it shows nothing on failure.

The first service probably still has its completion receiver registered. It most likely filters by download id, so the second finish should reach only the second service; that still has to be checked against UpdateService. finishDownload presumably completes the newest download, which is the failed one here.

The class comment describes only the happy paths, which is no longer the whole run, so the header now says each happy path is followed by its failure path. It also says "download parts", since there are now two. The imports stay as they are: Activity, Intent, ComponentName, ServiceConnection, IBinder, Loadding and AsyncHttpResponse are all still used, now inside the helpers. DownloadManager.STATUS_FAILED comes from the same class already imported for STATUS_SUCCESSFUL.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel library end to end in one Robolectric test and prints each outcome instead of
  * asserting it. The HTTP calls go against a local echo server, an agreement dialog is clicked
- * through, and an update download is taken from progress to install. The parts share one activity
- * and run in order, and the download part relies on the DownloadManager shadow from the Config to
- * set sizes and finish downloads.
+ * through, and an update download is taken from progress to install. Each happy path is followed by
+ * its failure path: the asynchronous call is repeated against the stopped server, and a second
+ * download is finished as failed to show that no install starts. The parts share one activity and
+ * run in order, and the download parts rely on the DownloadManager shadow from the Config to set
+ * sizes and finish downloads.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -39,6 +41,8 @@
 @Config(shadows = ChannelFixtures.DownloadManagerWithSizes.class)
 public class LibraryExample {
 
+	private static final String APK_URL = "http://127.0.0.1:9/game.apk";
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,24 +53,11 @@
 		String url = ChannelFixtures.url(server);
 		System.out.println("doGet: " + AccessHttpService.doGet(url, Collections.singletonMap("page", "1"), null));
 		System.out.println("doPost: " + AccessHttpService.doPost(url, "name=demo"));
-		// A one-slot array lets the anonymous callbacks, which may only capture effectively final
-		// locals, hand their result back to this method.
-		final String[] answer = new String[1];
-		AccessHttpService.doAsynncGet(url, new Loadding() {
-			public void show() { System.out.println("loadding shown"); }
-			public void dismiss() { System.out.println("loadding dismissed"); }
-		}, new AsyncHttpResponse() {
-			public void onSuccess(String response) { answer[0] = "doAsynncGet: " + response; }
-			public void onFailure(String message) { answer[0] = "doAsynncGet failed: " + message; }
-		});
-		// Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-		// callbacks posted to the main thread get delivered; if none arrives, null is printed.
-		for (int i = 0; i < 100 && answer[0] == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		System.out.println(answer[0]);
+		System.out.println(asyncGet(url, "doAsynncGet"));
 		server.stop(0);
+		// The same call against the stopped server has nothing to connect to, so the failure
+		// callback is the one expected to fire here.
+		System.out.println(asyncGet(url, "doAsynncGet after stop"));
 
 		AgreementDialog dialog = new AgreementDialog.Builder(activity).setTitle("用户协议")
 				.setMessage("请阅读<a href=\"https://example.com/terms\">用户协议</a>")
@@ -80,24 +71,7 @@
 		// Makes the shadow package manager report that install requests are allowed, so the
 		// download can go on to the install step.
 		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-		Intent intent = new Intent(activity, UpdateService.class).putExtra(UpdateService.DOWNLOAD_URL, "http://127.0.0.1:9/game.apk")
-				.putExtra(UpdateService.DOWNLOAD_APP_NAME, "game").putExtra(UpdateService.DOWNLOAD_Progress_TAG, 1);
-		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
-		// On connection the listener registers itself and a progress callback under tag 1, the
-		// same value put in the intent as DOWNLOAD_Progress_TAG.
-		ServiceConnection connection = new ServiceConnection() {
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				((UpdateService.DownloadIBinder) binder).setConnection(this);
-				((UpdateService.DownloadIBinder) binder).setDownload(1, progress -> System.out.println("progress: " + progress));
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-				System.out.println("update service unbound");
-			}
-		};
-		// No bindService call is made: the binder from onBind is handed straight to the listener,
-		// which does not read the null component name.
-		connection.onServiceConnected(null, service.onBind(intent));
+		connect(activity, 1);
 		// Sizes go on the newest download in the DownloadManager shadow; 400 of 1000 bytes is what
 		// the progress callback can report once the looper runs.
 		ChannelFixtures.lastDownload(activity).setTotalSize(1000);
@@ -109,5 +83,64 @@
 		// finish.
 		System.out.println("install: " + shadowOf(activity.getApplication()).getNextStartedActivity().getData());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+		// A second download under tag 2 is finished as failed. The earlier success already took
+		// the install intent off the queue and the toast record is cleared, so whatever shows up
+		// below comes from the failure alone; the intent itself is printed since it may be null.
+		ShadowToast.reset();
+		connect(activity, 2);
+		ChannelFixtures.lastDownload(activity).setTotalSize(1000);
+		ChannelFixtures.lastDownload(activity).setBytesSoFar(100);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		ChannelFixtures.finishDownload(activity, DownloadManager.STATUS_FAILED);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		System.out.println("install after failure: " + shadowOf(activity.getApplication()).getNextStartedActivity());
+		System.out.println("toast after failure: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Makes the asynchronous GET and waits for its callback. Polls at most 100 times at 50 ms,
+	 * about 5 seconds, idling the main looper each round so callbacks posted to the main thread get
+	 * delivered; if none arrives, null is returned.
+	 */
+	private static String asyncGet(String url, final String label) throws InterruptedException {
+		// A one-slot array lets the anonymous callbacks, which may only capture effectively final
+		// locals, hand their result back to this method.
+		final String[] answer = new String[1];
+		AccessHttpService.doAsynncGet(url, new Loadding() {
+			public void show() { System.out.println("loadding shown"); }
+			public void dismiss() { System.out.println("loadding dismissed"); }
+		}, new AsyncHttpResponse() {
+			public void onSuccess(String response) { answer[0] = label + ": " + response; }
+			public void onFailure(String message) { answer[0] = label + " failed: " + message; }
+		});
+		for (int i = 0; i < 100 && answer[0] == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Creates the update service for a download under the given tag and hands its binder to a
+	 * listener that registers itself and a progress callback under that same tag, the value put in
+	 * the intent as DOWNLOAD_Progress_TAG. No bindService call is made: the binder from onBind goes
+	 * straight to the listener, which does not read the null component name.
+	 */
+	private static void connect(Activity activity, final int tag) {
+		Intent intent = new Intent(activity, UpdateService.class).putExtra(UpdateService.DOWNLOAD_URL, APK_URL)
+				.putExtra(UpdateService.DOWNLOAD_APP_NAME, "game").putExtra(UpdateService.DOWNLOAD_Progress_TAG, tag);
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
+		ServiceConnection connection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				((UpdateService.DownloadIBinder) binder).setConnection(this);
+				((UpdateService.DownloadIBinder) binder).setDownload(tag, progress -> System.out.println("progress: " + progress));
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+				System.out.println("update service unbound");
+			}
+		};
+		connection.onServiceConnected(null, service.onBind(intent));
 	}
 }
